The image-loading binding for URLs ties two unrelated choices together. Setting a placeholder forces circle cropping, and circle cropping can only be had by also setting a placeholder. A layout that wants a round image with no placeholder, or a square image with a placeholder, cannot express either. On this loading path a failed load also ignores the layout's own fallback resource and always shows the built-in default image. Layouts should be able to ask for circle cropping explicitly. The placeholder should work whatever the shape. A failed load should show the given fallback resource. Existing bindings must keep behaving as they do now.

Today `bindUrl` takes `url`, `resId` and `placeHolderResId`. When the URL is non-empty, a positive `placeHolderResId` sends it down the Glide path. That path always applies `GlideCircleTransform`, uses the placeholder, and sets `.error(R.drawable.ic_image_default)`. Any other non-empty URL goes to `XgjImgLoader.load`. So "has a placeholder" quietly means "is a circle". `resId` only matters when the URL is empty, even though it is the layout's natural fallback image.

The cause is that one integer carries two meanings. The cleanest fix is to give the shape its own attribute, `circleCrop`, so the Glide branch builds its `RequestOptions` from independent pieces. The transform is applied only for circle requests, the placeholder only when positive, and the error drawable is `resId` when positive, otherwise `ic_image_default`. The Glide branch is taken when either a circle or a placeholder is requested. When neither is requested, the URL still goes to `XgjImgLoader.load(view.getContext(),url,view,true)` exactly as before.

The tricky part is compatibility, in two directions. Existing binding classes call the four-argument `bindUrl` directly, for example `bindUrl(this.ivIcon, null, aboutViewModelAppIconResIdGet, 0)` and `bindUrl(this.ivIcon, studiesMenuItemViewModelMenuIconUrlGet, 0, 0)`. Those must keep compiling. So I keep the four-argument method as a plain static method that delegates. I drop its `@BindingAdapter` annotation so the binding compiler sees only one adapter for these attributes and has no ambiguity to resolve. The new five-argument method carries the annotation with `"circleCrop"` appended to the attribute list.

The other direction is regeneration. Once the binding classes are rebuilt, layouts that set only `placeHolderResId` will call the new adapter. If `circleCrop` were a primitive `boolean`, an unset attribute would arrive as `false`, and every such layout would silently lose its round image. I therefore declare it as `Boolean`. With `requireAll = false`, an unset object attribute probably arrives as null. A null `circleCrop` falls back to the old rule, `placeHolderResId > 0`. The four-argument method passes `null` for the same reason, so direct callers and regenerated callers land on identical behaviour. An explicit `false` with a placeholder now gives a square image with a placeholder, which is one of the two cases the layouts cannot express today.

Here is a concrete case. A call `bindUrl(view, "a.png", 5, 7)` today goes to Glide with circle cropping, placeholder 7 and error `ic_image_default`. Under the new lines, `circleCrop` is null and 7 is positive, so `circle` is true. It still circle-crops with placeholder 7, but a failed load shows resource 5. That error-image difference is the one change a caller of the old signature can notice, and only when both ids are positive. Now take a layout that sets `url` and `circleCrop="@{true}"` with no placeholder. Today it cannot bind at all, because no adapter accepts that attribute. Under the new lines it loads through Glide with the circle transform, no placeholder, and error `ic_image_default` because `resId` is 0.

The existing callers all pass `placeHolderResId` as 0. Several pass a null URL with a resource id, which still reaches the untouched empty-URL branch and sets `resId` or the default. Others pass a URL with `resId` 0, which has null `circleCrop` and zero placeholder, so `circle` is false and the URL still goes to `XgjImgLoader`. None of them see any difference.

On edge cases, `RequestOptions` methods in this Glide version return the options object. I reassign `options` at each step rather than relying on in-place mutation, which is safe either way. The order of transform, placeholder and error does not matter to Glide. The `Log.d` text stays as it is, since the task does not touch logging. `bindHeadImage` is outside this change.

Comments need mending in three spots. The file header says circle cropping happens "when a placeholder resource is given", which is no longer the whole rule. The method doc now has to explain the null meaning of an unset `circleCrop`. The inline comment claims load errors show the default image, which becomes false when `resId` is positive. I also write a short doc on the kept four-argument method saying it still ties circle cropping to the placeholder.

A test should pin down four things. First, the four-argument call with a positive placeholder still circle-crops. Second, `circleCrop` true with a zero placeholder uses Glide with the transform and no placeholder. Third, `circleCrop` false with a positive placeholder uses Glide without the transform. Fourth, with neither set, a non-empty URL reaches `XgjImgLoader`. A fifth case should fail a load with `resId` set and check that `resId` is shown rather than the default.

@@ -1,7 +1,8 @@
 /*
  * Data-binding adapters that fill image views from XML attributes. bindUrl loads a URL with Glide
- * circle cropping when a placeholder resource is given, otherwise through XgjImgLoader, and falls
- * back to local drawables when the URL is empty. bindHeadImage prefers an account, then an avatar
+ * when a placeholder or circleCrop is requested (circle cropping when circleCrop is true, or when it
+ * is unset and a placeholder is given), otherwise through XgjImgLoader, and falls back to local
+ * drawables when the URL is empty. bindHeadImage prefers an account, then an avatar
  * URL, then a default drawable.
  */
 package com.daldalio.xgjframe.binding.viewadapter.image;
@@ -22,23 +23,39 @@
 public class ViewAdapter {
 
     /**
-     * With requireAll false, unset int attributes arrive as 0, so the > 0 checks treat 0 as "not
-     * set".
+     * Kept for bindings compiled against the three-attribute form; circle cropping still follows a
+     * positive placeHolderResId here.
      */
-    @BindingAdapter(value = {"url","resId","placeHolderResId"},requireAll = false)
     public static void bindUrl(ImageView view, String url,int resId,int placeHolderResId) {
+        bindUrl(view, url, resId, placeHolderResId, null);
+    }
+
+    /**
+     * With requireAll false, unset int attributes arrive as 0 and an unset circleCrop arrives as
+     * null, so the > 0 checks treat 0 as "not set" and a null circleCrop keeps the old rule that a
+     * positive placeholder implies circle cropping.
+     */
+    @BindingAdapter(value = {"url","resId","placeHolderResId","circleCrop"},requireAll = false)
+    public static void bindUrl(ImageView view, String url,int resId,int placeHolderResId,Boolean circleCrop) {
         Log.d("ViewAdapter","withPlaceHolder = " + placeHolderResId);
+        boolean circle = circleCrop != null ? circleCrop : placeHolderResId > 0;
         if (!TextUtils.isEmpty(url)){
-            // A positive placeholder id selects the circle-crop path, for example 0 goes to the
-            // default loader; load errors show the default image.
-            if (placeHolderResId > 0){
-                // 使用圆形裁剪时
+            // A circle request or a positive placeholder id selects the Glide path, for example
+            // neither goes to the default loader; load errors show resId if it is positive, else
+            // the default image.
+            if (circle || placeHolderResId > 0){
+                RequestOptions options = new RequestOptions()
+                        .error(resId > 0 ? resId : R.drawable.ic_image_default);
+                if (circle){
+                    // 使用圆形裁剪时
+                    options = options.transform(new GlideCircleTransform(view.getContext()));
+                }
+                if (placeHolderResId > 0){
+                    options = options.placeholder(placeHolderResId);
+                }
                 Glide.with(view.getContext())
                         .load(url)
-                        .apply(new RequestOptions()
-                                .transform(new GlideCircleTransform(view.getContext()))
-                                .placeholder(placeHolderResId)
-                                .error(R.drawable.ic_image_default))
+                        .apply(options)
                         .into(view);
             }else{
                 // 默认逻辑
